Only the check-in link lets the caller say whose last name belongs with the booking. The manage-booking, seat selection and upgrade links always use the signed-in account's last name when they identify a booking by reference and name. If the booking is under another surname, the page receives a reference and a name that do not belong together.

Let callers optionally give a last name for these three links too, under the same rules as check-in. Callers that give none, from Kotlin or Java, must keep getting exactly the links they get today.

The four link builders are not equal today. `buildCheckInUrlWithLastName` takes a `lastName` and hands it to `buildQueryParams`. `buildMmbLink`, `buildSeatSelectionUrl` and `buildUpgradeUrl` call the same function with a literal `null` in that position. They have no parameter through which a caller could supply anything else, so the limit lies in their signatures and not in the code that formats the parameters.

The header comment explains what that `null` means. When `FeatureFlags` is enabled, the parameters are just the booking's web param code, and no name is involved. Otherwise they are the booking reference plus a last name, and that name falls back to the account's last name. So with the flag off, the three builders always pair the reference with the account holder's surname, whoever the booking is for.

That is wrong whenever the two surnames differ, for example when someone adds a booking made for a relative or a colleague. The web page probably matches the reference against the name, so a mismatched pair would not open the booking. I infer that from the two values being sent together, because the server's behaviour has to be checked separately. Check-in already allows for this case, so the need is accepted for one link and missed for the other three.

Take an upgrade link with `isHome` true for booking ABC123, where the account's last name is Smith and the traveller's is Jones. With the flag off, the present lines build a prefix that ends in `utm_campaign=upgrade_homescreen`, then add parameters for ABC123 and Smith. The caller cannot change that. Under the new lines, passing Jones gives the same prefix followed by parameters for ABC123 and Jones, and passing nothing still gives Smith.

The seat selection link works the same way. With page "home" and `isBanner` true, the prefix carries `source=app-paidseating-home` and ends in `utm_campaign=paidseating-home`, both now and afterwards. Only the name that goes into the booking parameters can differ, and only when the caller asks for it. The tracking values therefore stay comparable between links that carry a supplied name and links that do not.

I make the name an optional last parameter, `lastName: String? = null`, on each of the three builders. The check-in builder already has the same name, type and default, so the four functions read alike. A separate family of functions with `WithLastName` in their names would also follow a pattern in this object. However, it would add three more public names for one optional value, and `buildMmbLink` already shows that a default parameter is accepted style here.

Another option is to find the traveller's surname inside this object, starting from the booking that supplies the web param code. I decide against it. It would change the links of callers who ask for nothing new, and a booking may hold several travellers, so the choice of name would be a guess. The caller that opens the page probably knows which name the user entered or selected.

These functions are `@JvmStatic`, so Java code may call them, and Java does not see Kotlin default arguments. Adding a parameter alone would take away the existing Java signatures. I therefore put `@JvmOverloads` on the three builders, which keeps the present argument lists available. For `buildMmbLink` it also gives Java a two-argument form, because `webParamCode` already has a default. That extra form is harmless, as it means the same as the two-argument Kotlin call.

The order of parameters matters most in `buildMmbLink`, because `webParamCode` and `lastName` are both `String?`. Existing callers pass the code positionally as the third argument, and `ManageBookingUrlProvider` is one of them. The new name must therefore come fourth. A Kotlin caller that has a name but no code should use a named argument, since a surname in third position would be treated as a code. I say so in the KDoc.

All four builders also share the same steps: call `buildQueryParams`, test the result with `isNullOrBlank`, and return either the prefix plus the parameters or the prefix alone. Since the name now has to travel through every one of them, I put those steps in one private function, `appendBookingParams`. This makes "the same rules as check-in" true by construction, because no builder can drop the name or treat missing parameters differently. The comment on when the parameters can be null moves there with the check it explains.

The way a code is chosen stays outside that function, because the builders differ there. `buildMmbLink` prefers the code supplied by its caller and passes on the resulting `code`, while the other three pass `lookupWebParamCode(bookingReference)`. Folding the lookup into the shared function would need an extra rule for the supplied code. For check-in, seat selection and upgrade, the lookup now happens after the prefix has been built instead of before it. The prefix does not depend on the lookup, so the resulting text is the same.

There are a few edge cases. With the flag on, a supplied name has no effect, because the parameters consist of the code alone, and each KDoc says this. If there is no code either, the link is still the bare prefix. A null name takes the account fallback exactly as the literal `null` does today. A blank name should do the same, since check-in already passes its `lastName` through unfiltered and I add no second test for it.

Encoding needs no new code in the builders. The account name has its spaces replaced with `%20`, and a name passed for check-in goes through `buildQueryParams`, which is the right place to encode it. The three other links now use that same route, so callers should pass the plain surname. If a builder encoded the name as well, the rule would live in two places. The header comment does need an update, because it should say that the caller's name comes first and the account's name is the fallback.

Tests should turn the flag off, set the account name to Smith, and check each of the three links twice: once without a name, expecting Smith, and once with Jones, expecting Jones and an unchanged prefix. A surname with a space, such as Van Dyke, should give the same booking parameters in all four links. With the flag on, passing a name should change nothing. For `buildMmbLink`, one more case should pass both a code and a name, so that a swapped argument order is caught.

@@ -1,10 +1,11 @@
 /*
  * Builds the query-string text for web links to check-in, manage-booking, seat selection and
- * upgrade pages for one booking. Each builder gets its booking parameters from buildQueryParams
- * and adds them to a fixed tracking prefix. If those parameters come back null or blank, the
- * builder returns the prefix alone. When FeatureFlags is enabled, the parameters are just the
- * booking's web param code, looked up through BookingManager. Otherwise they are the booking
- * reference plus a last name, which falls back to the account's last name.
+ * upgrade pages for one booking. Each builder makes a fixed tracking prefix, and
+ * appendBookingParams adds the booking parameters from buildQueryParams to it. If those parameters
+ * come back null or blank, the builder returns the prefix alone. When FeatureFlags is enabled, the
+ * parameters are just the booking's web param code, looked up through BookingManager. Otherwise
+ * they are the booking reference plus the last name given by the caller, which falls back to the
+ * account's last name.
  */
 package unnamed
 
@@ -18,30 +19,31 @@
 
     @JvmStatic
     fun buildCheckInUrlWithLastName(bookingReference: String, lastName: String? = null): String {
-        val params = buildQueryParams(
-            bookingReference,
-            lookupWebParamCode(bookingReference),
-            lastName
-        )
         val url = BritishAirwaysApplication
             .getInstance()
             .getString(StringResourceIds.url_eID) + BritishAirwaysApplication
             .getInstance()
             .getString(StringResourceIds.url_eid_check_in)
-        // Only the flag-on path can give null params, when the booking has no code, because the
-        // flag-off path always formats text.
-        return if (!params.isNullOrBlank()) {
-            url + params
-        } else {
-            url
-        }
+        return appendBookingParams(
+            url,
+            bookingReference,
+            lookupWebParamCode(bookingReference),
+            lastName
+        )
     }
 
+    /**
+     * [lastName] is the plain surname on the booking. Without it the account's last name is used.
+     * It has no effect when FeatureFlags is enabled. Pass it by name when there is no
+     * [webParamCode], because both are strings.
+     */
     @JvmStatic
+    @JvmOverloads
     fun buildMmbLink(
         bookingReference: String,
         isMMF: Boolean,
-        webParamCode: String? = null
+        webParamCode: String? = null,
+        lastName: String? = null
     ): String {
         val source = if (isMMF) {
             "managemyflight"
@@ -54,36 +56,39 @@
         if (code.isNullOrEmpty()) {
             code = lookupWebParamCode(bookingReference)
         }
-        val params = buildQueryParams(bookingReference, code, null)
         var url = "&" + BritishAirwaysApplication
             .getInstance()
             .getString(StringResourceIds.url_eID) + BritishAirwaysApplication
             .getInstance()
             .getString(StringResourceIds.url_eid_directional_login)
-        // For example, isMMF true ends the string with utm_campaign=mmblink-managemyflight.
+        // For example, isMMF true ends the prefix with utm_campaign=mmblink-managemyflight.
         url += "&source=mmb_tab_mb" + "&utm_source=android&utm_medium=app&utm_campaign=mmblink-" + source
-        return if (!params.isNullOrBlank()) {
-            url + params
-        } else {
-            url
-        }
+        return appendBookingParams(url, bookingReference, code, lastName)
     }
 
+    /**
+     * [lastName] is the plain surname on the booking. Without it the account's last name is used.
+     * It has no effect when FeatureFlags is enabled.
+     */
     @JvmStatic
-    fun buildSeatSelectionUrl(page: String, isBanner: Boolean, bookingReference: String): String {
-        val params = buildQueryParams(
-            bookingReference,
-            lookupWebParamCode(bookingReference),
-            null
-        )
+    @JvmOverloads
+    fun buildSeatSelectionUrl(
+        page: String,
+        isBanner: Boolean,
+        bookingReference: String,
+        lastName: String? = null
+    ): String {
         val type = if (isBanner) "paidseating" else "chooseseating"
         // For example, page "home" with isBanner true gives source=app-paidseating-home and
         // utm_campaign=paidseating-home.
         val url =
             "&Ref_Site=ba-android-app&source=app-" + type + "-" + page + "&utm_source=android&utm_medium=app&utm_campaign=" + type + "-" + page
-        return if (!params.isNullOrBlank()) {
-            url + params
-        } else url
+        return appendBookingParams(
+            url,
+            bookingReference,
+            lookupWebParamCode(bookingReference),
+            lastName
+        )
     }
 
     /**
@@ -95,18 +100,41 @@
             return ipLastName.replace(" ", "%20")
         }
 
+    /**
+     * [lastName] is the plain surname on the booking. Without it the account's last name is used.
+     * It has no effect when FeatureFlags is enabled.
+     */
     @JvmStatic
-    fun buildUpgradeUrl(isHome: Boolean, bookingReference: String): String {
-        val params = buildQueryParams(
+    @JvmOverloads
+    fun buildUpgradeUrl(
+        isHome: Boolean,
+        bookingReference: String,
+        lastName: String? = null
+    ): String {
+        val campaign = if (isHome) "upgrade_homescreen" else "upgrade_mmf"
+        val url = "&Ref_Site=ba-android-app&source=android&utm_source=android&utm_medium=app&utm_campaign=" + campaign
+        return appendBookingParams(
+            url,
             bookingReference,
             lookupWebParamCode(bookingReference),
-            null
+            lastName
         )
-        val campaign = if (isHome) "upgrade_homescreen" else "upgrade_mmf"
-        val url = "&Ref_Site=ba-android-app&source=android&utm_source=android&utm_medium=app&utm_campaign=" + campaign
+    }
+
+    private fun appendBookingParams(
+        url: String,
+        bookingReference: String,
+        webParamCode: String?,
+        lastName: String?
+    ): String {
+        val params = buildQueryParams(bookingReference, webParamCode, lastName)
+        // Only the flag-on path can give null params, when the booking has no code, because the
+        // flag-off path always formats text.
         return if (!params.isNullOrBlank()) {
             url + params
-        } else url
+        } else {
+            url
+        }
     }
 
     @VisibleForTesting
